While a header cell is being edited, its editor may open a popup menu that holds something focusable, such as a filter field. If that popup is drawn inside the header's own window, giving it the focus ends the edit, as if the user had moved to an unrelated part of the window. The editor then goes away while the user is still working with it. Focus in a popup opened from inside the header, including a popup opened from another such popup, should count as staying in the edit. Popups opened from elsewhere should affect the edit exactly as they do today.

The listener decides whether an edit is over by walking up the parents of the new permanent focus owner. If it meets the header, it returns and the edit goes on. If it meets a Window, or an Applet without a parent, it breaks, and when that top component is the same as SwingUtilities.getRoot(header) it calls stopCellEditing, with cancelCellEditing as the fallback. So "inside the edit" means "contained in the header", and containment is the only relation the walk knows.

That is too narrow for popup menus. A JPopupMenu is not a child of the component that opened it. Swing places it either in the layers of the same window or in a small window of its own, and the link back to the opener is kept only as the invoker. When Swing picks the first placement, the parent chain of a field in the popup goes past the header and ends at the header's root, which is exactly the case that stops the edit. With the second placement the chain ends at a different Window and the edit is kept. The same editor therefore behaves differently depending on how much room the popup has. The pointer rule described at the top of the file does not help, since a popup normally opens beside the header and not under a pointer that is still over it.

Take an editor panel in the header with a button that shows a popup holding a text field, all in one JFrame. When the field gets the focus, the present walk goes from the field to the popup, through the frame's layers to the frame, and breaks there because a JFrame is a Window. The frame equals the header's root, so stopCellEditing runs. With the new branch the walk reaches the popup and asks where it was opened. The invoker is the button, its parents lead to the editor panel and then to the header, so the answer is yes and the listener returns with the edit untouched.

The tempting short version is to make the walk itself jump from a popup to its invoker. I don't want that, because it changes results for popups that have nothing to do with the header. A toolbar button's popup in its own window ends today's walk at that window, so the edit is kept. Jumping to the button would carry the walk to the main frame and stop the edit. A table that itself sits inside a popup would be disturbed as well. So I ask a separate yes or no question at each popup, and on "no" the walk carries on through the parents as before.

For the same toolbar popup drawn inside the frame, the question follows the invoker to the toolbar and on to the frame, finds a Window and answers no. The walk then continues to the frame, matches the root and stops the edit, which is what happens now. Only a popup that leads back to the header gets a new outcome.

Nested popups need the link followed more than once. The popup of a JMenu has the menu as its invoker, and the menu sits in the outer popup, whose invoker may be in the header. The search therefore goes to the invoker at every JPopupMenu it passes and to the parent everywhere else. A popup whose invoker is the header itself, such as a context menu on it, also counts as inside, which seems right because it was opened from there.

Two invoker values need care. It can be null, and then the parent is the only way up. It can also be the popup itself or something within it, since setInvoker accepts any component and some code passes the popup to itself. Following that would loop forever on the event thread, so SwingUtilities.isDescendingFrom, which also answers true for the same component, sends the search to the parent instead. Two unrelated popups naming each other as invoker would still loop, but I don't see a sensible way to get there and won't add bookkeeping for it.

Nothing changes for the creator of the listener: EditableTableHeader passes itself and the focus manager, and the constructor keeps its form. The edit also still ends properly afterwards, because when focus later moves from the popup to some other component of the frame, the next notification should run the ordinary walk and reach the root. The file comment and the comment above the loop both describe the walk as ending only at the header or the top, so they have to mention popups too.

A test should pin down a popup drawn in the same window with its invoker inside the header, where the editor must receive neither a stop nor a cancel, and the same through a submenu. It should also check that a popup opened from a sibling of the header still stops the edit, and that a popup which is its own invoker returns promptly with today's result. The pointer has to be kept away from the header in these tests, otherwise the early return could hide a failure.

@@ -1,9 +1,9 @@
 /*
  * Focus-owner listener that ends a header edit when permanent focus moves elsewhere inside the
  * header's window. It ignores the change while the mouse pointer is over the header. Otherwise it
- * walks up the parents of the new focus owner, and reaching the header means focus stayed inside
- * the edit. If the walk stops at the header's root, the edit is stopped, or cancelled if stopping
- * fails.
+ * walks up the parents of the new focus owner, and reaching the header, or a popup menu that was
+ * opened from inside the header, means focus stayed inside the edit. If the walk stops at the
+ * header's root, the edit is stopped, or cancelled if stopping fails.
  */
 package com.jidesoft.grid;
 
@@ -19,6 +19,7 @@
 
 import com.jidesoft.utils.Platform;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -58,7 +59,8 @@
 
         TableCellEditor editor = header.getEditingEditor();
         if (editor != null) {
-            // walk up from the new focus owner until the header or a top-level container is reached
+            // walk up from the new focus owner until the header, a popup menu opened from inside the
+            // header or a top-level container is reached
             while (newFocusOwner != null) {
                 if (newFocusOwner == header) {
                     return;
@@ -66,6 +68,10 @@
                 // A Window or a parentless Applet is the top of the walk.
                 if (newFocusOwner instanceof Window) {
                     break;
+                }
+                else if (newFocusOwner instanceof JPopupMenu && isOpenedFromHeader((JPopupMenu) newFocusOwner)) {
+                    // The popup belongs to the edit although the header does not contain it.
+                    return;
                 }
                 else if (newFocusOwner instanceof Applet && newFocusOwner.getParent() == null) {
                     break;
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Checks whether a popup menu was opened from the header or from a component inside it, directly
+     * or through other popup menus.
+     *
+     * @param popup the popup menu that contains the focus owner.
+     * @return true if the popup menu leads back to the header.
+     */
+    private boolean isOpenedFromHeader(JPopupMenu popup) {
+        Component component = popup;
+        while (component != null && !(component instanceof Window)) {
+            if (component == header) {
+                return true;
+            }
+            component = getOpenerOrParent(component);
+        }
+        return false;
+    }
+
+    /**
+     * Gets the invoker of a popup menu, or the parent of any other component. The parent is also used
+     * for a popup menu that has no invoker, or whose invoker is the popup menu itself or lies inside
+     * it, as following such an invoker would never end.
+     */
+    private static Component getOpenerOrParent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component)) {
+                return invoker;
+            }
+        }
+        return component.getParent();
+    }
 }
